While a gate with a limit switch is on screen, the periodic status refresh interrupts the user again and again. Every refresh opens the modal loading dialog, and the end of each refresh window closes that dialog even when it belongs to a gate command still waiting for its answer.

Periodic refresh should update the lists quietly, with no loading dialog and no repeated offline, firmware or error messages. A failing refresh should be reported once, not at every interval. It must never close a dialog opened for something else. Swipe, start and resume refreshes keep their dialog and messages.

The periodic refresh and the requests a user waits for share one path today. The timer built in `statusRefreshListenerDefinitation` calls `getDeviceStatus()` on every tick, which is the same function a swipe uses. The file's own description says that each request shows the shared loading dialog, so someone who is only looking at the gates gets a modal dialog at every interval, although they asked for nothing.

The second problem is in `onFinish` of that timer. When the 25000 ms window ends, it calls `loadingDialog.dismiss()` and `timer.cancel()` without asking who opened the dialog. The comment there assumes that both are left over from the last tick. The dialog is shared, though, and a gate command uses it too, so this cleanup can hit a command that is still waiting for its answer.

Take a gate command sent 20 s into a window. Under the present code, `onFinish` runs 5 s later, closes the command's dialog and cancels its timeout, although no answer has come. The user may then think the command is finished. With the new code `onFinish` only restarts the window, so the dialog stays until the command's answer or its own 30-second timeout closes it.

The dialog also has a hidden second job: it is the marker for a request in flight. The comment on `getDeviceStatus` says that an already-showing dialog marks an unanswered request. If I only stopped showing the dialog for ticks, that marker would vanish, and slow answers would let requests pile up. The quiet refresh therefore needs its own record of what is pending.

One option is a boolean parameter on `getDeviceStatus` and `getStatus` that switches the dialog off. I decide against it, because the flag would have to reach the network check, the answer handler and `refreshUI`, and each of them would need a branch. By its comment, `refreshUI` also warns about firmware, stops the dialog and cancels pending requests tagged GET_STATUS, and a background update should do none of that. A separate `refreshStatusInBackground` keeps the user's path almost as it is and makes it easy to check that the quiet path never touches the dialog.

For the pending record I use `backgroundStatusSentAt`, a nullable elapsed-realtime stamp. It answers two questions at once: whether a periodic request is still open, and whether an arriving answer belongs to the latest one. A plain boolean could do neither after a lost answer, because it would stay true and stop the refresh for good. I take `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device's clock cannot stretch or cut the wait.

The limit is 30000 ms, the same length as the dialog timeout. Suppose a tick sends a request at stamp 100000 and the answer is lost. A tick at 129999 sees a difference of 29999 and skips, while a tick at 130000 sees 30000, which is no longer below the limit, and sends a new request. An answer that then arrives for the first request carries 100000, does not match the stored stamp and is dropped.

A swipe can now happen while a periodic request is open, because no dialog blocks the screen any more. I let the user's request win: `getStatus` clears the stamp just before it sends, so the older answer finds no match and is ignored. Without this, an older state could be drawn over a newer one. `getStatus` keeps its signature, so any code that calls it now still compiles.

A gate command can overlap with a periodic request as well. The answer to the periodic request then updates the gates and calls `setView`, but it leaves the dialog and the timer alone, so the command keeps both. In the other direction, a tick that finds the dialog showing does nothing, as the existing guard does for ticks today.

The messages need a decision too. The offline toast tells a passive viewer nothing they can act on at that moment, so a quiet tick simply returns when the network is down. The firmware warning comes from `refreshUI`, which the quiet path does not call, so it appears only for requests that go through `getStatus`. Errors are different, because hiding them completely would leave an old gate state on screen with no hint that it is old.

So an error is shown once. With three failing ticks in a row, each answered with a non-empty error list, the first shows the message of the first error and sets `isBackgroundErrorShown`, while the second and third only write to the log. A successful periodic answer resets the flag, and so does any request sent by `getStatus`, which means a new failure after that is reported again. An answer with neither errors nor a limit-switch value only redraws the current data.

When the view model says that no status is needed, the tick still redraws the cached device and notifies the gate adapter. I keep this because the lists may depend on more than the network answer. The callback also checks `gateControl` again before using it, because other code in the program replaces the shared object with one loaded from the database, so its value at sending time proves nothing later.

Several comments would become false and have to change with the code. The class description says that each request shows the dialog, the comment on `getDeviceStatus` speaks of periodic ticks, and the one on `refreshUI` claims every status cycle. If they stayed, the next reader would probably send the ticks back through the dialog.

Tests should pin the separation rather than the drawing. A tick with no dialog open should send one request and leave the dialog hidden, and a second tick before the answer should send nothing. Ending a window while a command's dialog is up should leave that dialog showing and its timeout running. A user request sent during an open periodic one should cause the older answer to be dropped, and two failed ticks should produce a single toast. The network calls are static, so they probably need a wrapper or a mocking tool, which still has to be checked.

@@ -6,8 +6,9 @@
  * instances. Local broadcasts and the view model's fbGate flow can also change what is shown. The
  * lifecycle sets the order of work. onCreateView builds the loading dialog, timers and adapters.
  * onStart registers the receivers and forces a status request, onResume starts the periodic
- * refresh, and onPause and onStop stop status delivery, cancel jobs and unregister. Each request
- * shows the shared loading dialog, and a 30-second timer dismisses it if no answer comes.
+ * refresh, and onPause and onStop stop status delivery, cancel jobs and unregister. A gate command
+ * or a status request the user waits for shows the shared loading dialog, and a 30-second timer
+ * dismisses it if no answer comes. The periodic refresh runs without the dialog.
  */
 package tell.hu.gcuser.ui.gateControl
 
@@ -23,6 +24,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -108,6 +110,21 @@
      * written.
      */
     private var isNeedRunGetStatus: Boolean? = null
+    /**
+     * Elapsed-realtime stamp of the periodic status request that still waits for its answer, or
+     * null when there is none. An answer that belongs to another stamp is outdated and dropped.
+     */
+    private var backgroundStatusSentAt: Long? = null
+    /**
+     * After this many milliseconds an unanswered periodic request counts as lost, so the next tick
+     * may send a new one. It has the same length as the loading dialog's timeout.
+     */
+    private val backgroundStatusTimeout = 30000L
+    /**
+     * True once an error of the periodic refresh has been shown, so that the following ticks do
+     * not repeat it. A successful periodic answer or a request sent by getStatus resets it.
+     */
+    private var isBackgroundErrorShown = false
     private lateinit var adapterCamera: CameraAndGateAdapter
     private lateinit var adapterGate: CameraAndGateAdapter
     private var settings: ImageView? = null
@@ -251,8 +268,9 @@
 
     /**
      * Three guards run in order. The fragment must be current, the network must be up, and no
-     * request may be in flight. An already-showing loading dialog marks an unanswered request, so
-     * periodic ticks during it are skipped.
+     * request with a dialog may be in flight. An already-showing loading dialog marks such an
+     * unanswered request, so a second one is not sent on top of it. Periodic ticks use
+     * refreshStatusInBackground instead.
      */
     private fun getDeviceStatus(isRunFromOnStart: Boolean = false) {
         if (MainActivity.currentFragment !is GateFragment) {
@@ -372,26 +390,79 @@
     }
 
     private fun statusRefreshListenerDefinitation() {
-        // Each tick asks for status, which getDeviceStatus skips while a request is still open.
-        // onFinish restarts the timer while the fragment is active, so one 25 s window follows
-        // another until onStop or onRefresh cancels it.
+        // Each tick asks for status without the loading dialog, and refreshStatusInBackground
+        // skips the tick while a request is still open. onFinish restarts the timer while the
+        // fragment is active, so one 25 s window follows another until onStop or onRefresh cancels
+        // it.
         this.statusRefreshListener = object : CountDownTimer(25000, StatusRefreshInterval.INTERVAL_MILLISECONDS) {
             override fun onTick(millisUntilFinished: Long) {
                 Log.i("ontick", "statusListenerDefinitation")
-                getDeviceStatus()
+                refreshStatusInBackground()
             }
 
             override fun onFinish() {
-                Log.i("loadingDialog ", "dismiss()_3")
-                // Clears any dialog and timeout left from the last tick before the next window
-                // begins.
-                loadingDialog.dismiss()
-                timer.cancel()
+                // The loading dialog and its timeout are left alone, because they can only belong
+                // to a gate command or to a request the user waits for.
                 if (isActiveFragment) {
                     statusRefreshListener?.start()
                 }
             }
         }
+    }
+
+    /**
+     * Periodic status request. It never shows or dismisses the loading dialog and never touches
+     * its timeout, since both may belong to a gate command at that moment.
+     */
+    private fun refreshStatusInBackground() {
+        if (MainActivity.currentFragment !is GateFragment) return
+        // Nobody asked for this refresh, so being offline is not worth a toast here.
+        if (gateControl == null || !NetworkHelper.isNetworkAvailable(requireContext())) return
+        if (loadingDialog.isShowing || isBackgroundStatusPending()) return
+
+        if (!isNeedGetStatus()) {
+            // The cached device is redrawn without a network request.
+            setView()
+            adapterGate.notifyDataSetChanged()
+            return
+        }
+        Log.i(LogConstans.gcStatus, "GetStatus will run in the background.")
+        val sentAt = SystemClock.elapsedRealtime()
+        backgroundStatusSentAt = sentAt
+        GCApiServices.getStatus(
+            viewModel.createCredential(gateControl, requireContext()),
+            viewModel.getFcmTokenHash(requireContext()),
+            ArrayList(GCStatusKey.values().toList())
+        ) { status, gcErrors ->
+            // A different stamp means that a newer request has taken over, so this answer is
+            // dropped.
+            if (gateControl != null && backgroundStatusSentAt == sentAt) {
+                backgroundStatusSentAt = null
+                if (gcErrors == null && status?.limitSwitch != null) {
+                    val limitSwitch = status.limitSwitch
+                    gateControl!!.gates = viewModel.setGate(gateControl, limitSwitch)
+                    isBackgroundErrorShown = false
+                } else if (gcErrors != null && gcErrors.size > 0) {
+                    showBackgroundError(gcErrors[0].message)
+                }
+                setView()
+            }
+        }
+    }
+
+    private fun isBackgroundStatusPending(): Boolean {
+        val sentAt = backgroundStatusSentAt ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < backgroundStatusTimeout
+    }
+
+    /**
+     * Logs every error of the periodic refresh, but shows only the first one of a series.
+     */
+    private fun showBackgroundError(message: String?) {
+        Log.i(LogConstans.gcStatus, "Background status failed: $message")
+        if (isBackgroundErrorShown || context == null) return
+        isBackgroundErrorShown = true
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -590,6 +661,10 @@
             return
         }
         Log.i(LogConstans.gcStatus, "GetStatus will run.")
+        // This request replaces a periodic one that is still open, whose answer is then dropped.
+        // A later failure of the periodic refresh may be shown again.
+        backgroundStatusSentAt = null
+        isBackgroundErrorShown = false
         // Sends the FCM token hash along with the queried keys, so the service can associate the
         // status request with this installation's push token.
         GCApiServices.getStatus(
@@ -624,7 +699,8 @@
     }
 
     /**
-     * Ends a status cycle. It redraws, may warn about firmware, stops the spinner and dialog, and
+     * Ends a status cycle run by getStatus; the periodic refresh only calls setView. It redraws,
+     * may warn about firmware, stops the spinner and dialog, and
      * cancels any other request still pending under the GET_STATUS tag.
      */
     private fun refreshUI() {
